The enabled check only gates eligibility. Starting a session still restores state through the resolver, and running an event still dispatches work onto the lightweight context, even while the feature is switched off. A disabled feature should do no work at all. Starting a session should complete at once without touching saved state, and incoming events should be dropped without being dispatched. Eligibility keeps answering false. A worker built without any enabled check should behave as ungated in all three entry points, rather than failing in some of them. When the feature is enabled, behaviour should not change.

Today the worker reads its enabled check in exactly one place. isEligible evaluates enabledFn.check(). When that is false it returns Boolean.FALSE without asking the resolver; otherwise it returns resolver.restoreIfAllowed. The field comment says this plainly: the other methods run whether or not the feature is enabled. startSession always calls resolver.restoreAndLogCompleted with the session manager and maps any completed result to Unit. runInScope always builds a SuspendLambdaDispatcher2 and runs it through withContext on lightweightContext. A disabled feature therefore still restores and logs session state, and still hops contexts and runs its dispatcher for every event. Only the eligibility answer reflects the switch.

That is the gap. Whoever drives the worker probably asks isEligible first, but nothing in the worker enforces it. startSession has no eligibility step in front of it at all. So the switch is advisory rather than a real off state. I want all three entry points to consult the same check, each at its own start.

The constructor null-checks lightweightScope, lightweightContext and androidJobs, and stores the rest as given. So enabledFn may be null. Today a null enabledFn is harmless for startSession and runInScope, since neither reads it, but isEligible would throw on it. If I simply called enabledFn.check() in the two new places, a worker built without a check, which currently starts sessions and runs events fine, would start throwing. I treat a null check as "no gate": enabled. One private helper, featureEnabled(), returns true when enabledFn is null and otherwise returns the check's value. All three methods go through it. The one observable difference for a null check is that isEligible now asks the resolver instead of failing. That is the consistent reading, and the task states it. One factory takes the condition explicitly. The other, createDefault, takes no condition, so it probably supplies one of its own or passes something ungated. Either way it keeps working.

The helper evaluates the check freshly on every call rather than caching it at construction. That way a feature switched off between events takes effect on the very next call. This matches how isEligible already behaves.

In startSession the gate goes first. When disabled, it returns Unit.INSTANCE straight away. That is the same value the method already returns for a completed restore, so the caller sees an ordinary finished session, just without the resolver being called. I do not return COROUTINE_SUSPENDED here, because nothing would ever resume the caller.

In runInScope I keep the cast before the gate. A wrong input type still throws ClassCastException whether or not the feature is on, which is what the existing comment promises, and it mirrors isEligible, which also casts before checking. When disabled, runInScope returns Unit.INSTANCE without building the dispatcher block or calling withContext. The block's own result is probably Unit as well, so the disabled path looks like a completed no-op to the caller. That still has to be checked against SuspendLambdaDispatcher2, but I know of no caller that relies on a different value.

Take a concrete case where enabledFn.check() returns false. Today, startSession calls resolver.restoreAndLogCompleted(sessionManager, continuation) and returns Unit, or COROUTINE_SUSPENDED if the restore suspends. runInScope with an AudioCueBase builds the dispatcher and suspends into withContext on lightweightContext. With the gate, startSession returns Unit.INSTANCE having made no resolver call. runInScope returns Unit.INSTANCE having dispatched nothing. isEligible still returns Boolean.FALSE. With check() returning true, all three paths are unchanged.

Several comments become false and need mending. The class header says startSession restores state and runInScope runs each event, without qualification. The field comment says only isEligible reads the check. The constructor comment should mention that a null enabledFn is accepted and leaves the worker ungated. I rewrite each of these to describe the gated behaviour.

Tests should pin down the following. With the check false, startSession returns Unit and never touches the resolver. With the check false, runInScope returns Unit, never invokes the dispatcher, and still throws ClassCastException for a non-AudioCueBase input. With the check true, all three methods produce exactly what they produce now, including COROUTINE_SUSPENDED passing through from both resolver calls. A null check lets all three methods proceed as enabled. A check that flips between calls is honoured on the next call.

@@ -1,7 +1,10 @@
 /*
- * Event worker that runs the feature's session work on coroutines. startSession restores state
- * through the resolver and session manager. isEligible gates on the enabled check before asking
- * the resolver. runInScope runs each event in a dispatcher block on the lightweight context.
+ * Event worker that runs the feature's session work on coroutines. Every entry point is gated on
+ * the enabled check: while the feature is disabled, startSession skips the restore, runInScope
+ * drops the event without dispatching it, and isEligible answers false without asking the
+ * resolver. When enabled, startSession restores state through the resolver and session manager,
+ * isEligible asks the resolver, and runInScope runs each event in a dispatcher block on the
+ * lightweight context.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public final class BeeslyRuntime implements EventWorker {
 
     /**
-     * Read only by isEligible; the other methods run whether or not the feature is enabled.
+     * Consulted by every entry point through featureEnabled(). A null check is treated as always
+     * enabled, so a worker built without one behaves as if it had no gate.
      */
     private final ConditionCheck2 enabledFn;
     public final Merger settings;
@@ -37,7 +41,7 @@
             CoroutineContext lightweightContext,
             AndroidJobs androidJobs) {
         // Only these three arguments are null-checked, and a null one throws. The others are
-        // stored as given.
+        // stored as given. A null enabledFn is allowed and leaves the worker ungated.
         if (lightweightScope == null) {
             Intrinsics.checkNotNullParameter(null, "lightweightScope");
         }
@@ -59,6 +63,11 @@
 
     @Override
     public final Object startSession(Continuation continuation) {
+        // While the feature is disabled there is no session to restore, so the resolver is not
+        // called and the caller resumes at once with Unit.
+        if (!featureEnabled()) {
+            return Unit.INSTANCE;
+        }
         // A completed result is discarded and replaced by Unit. COROUTINE_SUSPENDED is passed
         // through so the caller suspends and is resumed later.
         Object result = resolver.restoreAndLogCompleted(sessionManager, continuation);
@@ -69,6 +78,11 @@
     public final Object runInScope(Object input, Continuation continuation) {
         // The cast throws ClassCastException for any input that is not an AudioCueBase.
         AudioCueBase event = (AudioCueBase) input;
+        // A disabled feature drops the event: no dispatcher block is built and the caller does
+        // not switch to lightweightContext.
+        if (!featureEnabled()) {
+            return Unit.INSTANCE;
+        }
         SuspendLambdaDispatcher2 block = new SuspendLambdaDispatcher2(this, event, null, 2);
         // withContext runs the block on lightweightContext and suspends the caller until the block
         // finishes.
@@ -81,8 +95,16 @@
         // When the check fails, Boolean.FALSE is returned at once and the resolver is never
         // called. Otherwise the resolver's value, which may be COROUTINE_SUSPENDED, is returned as
         // is.
-        return enabledFn.check()
+        return featureEnabled()
                 ? resolver.restoreIfAllowed(sessionManager, continuation)
                 : Boolean.FALSE;
     }
+
+    /**
+     * Evaluates the enabled check on every call, so a feature switched off between calls takes
+     * effect on the next one. A null check counts as enabled.
+     */
+    private boolean featureEnabled() {
+        return enabledFn == null || enabledFn.check();
+    }
 }
